Tapping the share icon on a goods row only shows a short toast, so a screen using this list cannot learn which good the user wants to share. Let a screen optionally handle that tap for the tapped good, keeping the toast for screens that don't.

The share icon's tap handler does one thing: it shows a toast with the text 分享. Nothing leaves the adapter, so a screen cannot open a share sheet or build a message, because it never hears about the tap. The row container already has a way out, reporting the good's id and storeId through the OnClickListener, but the share icon has no counterpart.

I give sharing its own optional listener instead of adding a second method to OnClickListener. CiTypeActivity passes an anonymous OnClickListener to this adapter, and a new abstract method there would stop it compiling. Reusing click for both taps would be no better, since the receiver could not tell a share from a row tap. The new callback hands over the whole CiGoodBean.DataBean and not just two ints: a share text most likely wants the name, price or picture, and the entry already carries them, so the screen need not look the good up again.

The listener is checked when the icon is tapped, not when the row is bound, so setting it after rows are on screen still works, and passing null brings the toast back. The entry is also fetched from the list at tap time using the bound position. If a screen changes the list without notifying the adapter, the callback therefore gets whatever sits at that position by then. When a listener is set the toast is skipped, because the screen then owns the feedback. The class comment says the icon only shows a toast, so that sentence has to change too.

Take a tap on the share icon of the row bound at position 2. Today it shows 分享 whatever the screen does. With a share listener set, share receives list.get(2) and no toast appears; with none set, 分享 shows as before. A test should pin down both cases, and also that a share tap does not call click.

@@ -1,7 +1,8 @@
 /*
  * Shows goods from a list of CiGoodBean.DataBean in a RecyclerView, using the hotitem row layout
  * with a rounded image, name, price and share icon. onBindViewHolder fills a MyViewHolder from the
- * entry at the position and installs two tap handlers. The share icon only shows a short toast.
+ * entry at the position and installs two tap handlers. The share icon reports the good to the
+ * OnShareClickListener if one is set, and otherwise only shows a short toast.
  * The row container reports the good's id and storeId to the OnClickListener given to
  * setOnClickListener, which must be set before any row is tapped.
  */
@@ -63,8 +64,12 @@
             ((MyViewHolder)holder).hotshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only shows a toast; nothing is passed out of the adapter.
-                    Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+                    // Without a share listener the tap only shows a toast.
+                    if (onShareClickListener == null){
+                        Toast.makeText(context, "分享", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    onShareClickListener.share(list.get(position));
                 }
             });
             ((MyViewHolder)holder).rela.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +103,18 @@
         void click(int id,int storeId);
     }
     /**
+     * Optional; while it is null a tap on the share icon shows a toast instead.
+     */
+    private OnShareClickListener onShareClickListener;
+
+    public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
+    public interface OnShareClickListener{
+        void share(CiGoodBean.DataBean good);
+    }
+    /**
      * Finds the five hotitem views once per holder so each bind only sets contents and listeners.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
